Transition spells out simple results step by step: replacing the selection and producing the text description both go through temporary objects and repeated statements that hide what they do. Make both shorter and easier to read, with the copied selection and the text exactly as today.

Two methods here take several statements to say something that is really one expression. setSelection creates an empty list named copy, fills it with addAll when the argument is not null, then assigns it to the field. toString creates a StringBuilder, appends five labelled values over five statements, and closes the bracket on the return. Neither has a loop or a real branch that needs an intermediate variable, so the reader follows a local object only to find that nothing happens to it in between.

For the selection I choose between an empty ArrayList and an ArrayList built from the given collection, in a single assignment. Assigning the argument directly would be shorter still, but it would break the modifiable copy that the comment promises. RequestHandler passes lastTransition.getSelection() into a new transition, so sharing the list would let a change in one transition show up in the other. For the text, plain concatenation is enough because there is no conditional part to assemble, and each line then holds one label next to its value. I keep the null tests on action and selectedController inline, since one reads a class name and the other calls getName, and a shared helper would cost more than it saves.

The results stay the same. With null, setSelection gives an empty modifiable list today and still does; with a collection holding "a" and "b", it gives a separate list of those two elements in the same order both ways. A transition with no action, controller or views and an empty selection prints Transition[action=null, controller=null, selection=0, from=null, to=null] under both forms, because concatenation writes null just as append does. The parentheses around the two conditional expressions matter: without them the plus would bind before the comparison and the null test would apply to the label.

No signature moves, so callers need no adjustment. A test should pin the exact text for that empty transition and for one with two selected elements, which prints selection=2. It should also check that adding to the source collection after setSelection leaves the transition's list alone, and that the list obtained from a null argument accepts an added element.

@@ -85,11 +85,7 @@
      * Remplace la sélection par une copie modifiable de la collection donnée (vide si null).
      */
     public void setSelection(Collection selection) {
-        List copy = new ArrayList();
-        if (selection != null) {
-            copy.addAll(selection);
-        }
-        this.selection = copy;
+        this.selection = selection == null ? new ArrayList() : new ArrayList(selection);
     }
 
     public Step getStep() {
@@ -122,13 +118,12 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("Transition[");
-        sb.append("action=").append(action == null ? null : action.getClass().getSimpleName());
-        sb.append(", controller=").append(selectedController == null ? null : selectedController.getName());
-        sb.append(", selection=").append(selection.size());
-        sb.append(", from=").append(sourceView);
-        sb.append(", to=").append(targetView);
-        return sb.append(']').toString();
+        return "Transition[action=" + (action == null ? null : action.getClass().getSimpleName())
+                + ", controller=" + (selectedController == null ? null : selectedController.getName())
+                + ", selection=" + selection.size()
+                + ", from=" + sourceView
+                + ", to=" + targetView
+                + ']';
     }
 
 }
